Pages opened in the in-app web screen cannot show anything full screen. When a lesson video or another element asks for it, the WebView reports that full screen is unsupported, so the viewer is left with the small inline player under the title bar.

We want such a request honoured: the content should cover the whole window, with the system bars out of the way. Leaving full screen, from the page or with back, should return to the same page with the bars as they were. Back should leave full screen before it touches page history. Closing the screen must leave nothing behind.

The chrome client that `initView` installs handles progress and the page title and stops there. Android's `WebChromeClient` treats full screen as opt-in: unless `onShowCustomView` and `onHideCustomView` are overridden, the WebView tells the page that full screen is not supported and ignores its request. So the missing piece is in this fragment and not in the pages. A video player on a page either hides its full-screen button or offers one that does nothing.

When the WebView does honour a request, it hands the client a separate `View` holding the content, plus a `CustomViewCallback`. The client has to put that view on screen, and it has to call `onCustomViewHidden` when it takes the view down on its own initiative. The fragment therefore needs to remember both objects between entering and leaving, and they sit naturally as nullable fields beside the existing argument properties. A null view can then mean "not in full screen", with no separate flag to keep in step.

The next question is which parent gets the view. Adding it to `rootView` looks simplest, but it would only cover the area this fragment occupies. The class comment says that a page may fill a tab container, so the tabs would probably stay on screen around the video. Hiding the title bar and stretching the WebView has the same limit and would also mix full-screen state with `mShowTitle`. The activity window's decor view is the parent that covers everything, so I attach the view there with `MATCH_PARENT` in both directions.

The system bars need to go as well. I save the decor view's current `systemUiVisibility`, then set that value combined with the full-screen, hide-navigation and sticky immersive flags. If the value is 0 beforehand, it becomes 4102 during full screen and returns to 0 afterwards. If the screen already uses the light status bar flag, 8192, the value becomes 12294 and goes back to 8192. Writing a plain 0 on exit would lose that flag, which is why the old value is kept. These flags are deprecated on newer platforms but still work, and using them avoids depending on an insets library that may not be present, so I suppress the warning on the two helpers.

Back is the place where order matters. Today `onBackPressedSupport` looks up the WebView straight away and steps back when `canGoBack()` is true. Suppose the user goes from page A to page B and opens a video full screen on B. With the history check first, a back press would load A while B's video view still covered the window. With the full-screen check first, the first press closes the video, returns true and leaves B in place, and the second press goes to A. On a page with no history the first press likewise only leaves full screen, and the next one falls through to the existing path.

There are three ways out of full screen: back, the page's own exit control, which arrives as `onHideCustomView`, and the destruction of the fragment's view. I route all of them through one helper that reports whether there was anything to close. Back uses that result directly as its condition, while the other two can ignore it. This also keeps the restoration of the bars in one spot.

That helper has to tolerate being entered again. Calling `onCustomViewHidden` can lead the WebView to call `onHideCustomView` in turn. I clear both fields before touching the view or the callback, so a nested call finds null, returns false and does nothing. The view is removed through its own parent, so removal does not depend on looking the activity up a second time.

Entering has two awkward cases. A second request may arrive while a view is already up, or the fragment may have no activity window to attach to. In both cases I call `onCustomViewHidden` on the new callback and return. The WebView then learns that this request was not fulfilled, and the view already on screen, along with its saved bar flags, is not overwritten.

Destruction needs care because the decor view outlives the fragment's view. If the fragment were closed during full screen, the video view would stay on top of whatever comes next, with the bars still hidden. So `onDestroyView` leaves full screen first and destroys the WebView afterwards, while the callback still refers to a live WebView. If a rotation recreates the activity, full screen ends and `initView` loads `mUrl` as it does now; keeping the video open across that is a separate matter. The comments describing back and teardown need to mention the new step too.

A test can take the chrome client from the WebView and call `onShowCustomView` with a plain `View` and a recording callback. It should check that the view's parent is the decor view, that one back press removes it, restores the previous flags and notifies the callback exactly once, and that a second request is refused. It should also cover destroying the view during full screen. The route and the class name stay the same, so the navigator that builds the page by its path and the splash test that waits for `YuYaWebFragment` are unaffected.

@@ -2,9 +2,10 @@
  * Reads its url and display flags lazily from the arguments WebNavigator sets. initView applies
  * the flags to the title bar and loads the url into a WebView with JavaScript and DOM storage on.
  * The WebView client shows the progress bar while a page loads, and the chrome client feeds it the
- * percentage and copies the page title to the title bar. Back walks the WebView history first and
- * reaches the fragment stack only when that history is empty. The WebView is destroyed along with
- * the view.
+ * percentage and copies the page title to the title bar. It also shows content that the page puts
+ * in full screen, such as a video, over the whole window. Back leaves full screen first, then walks
+ * the WebView history, and reaches the fragment stack only when that history is empty. Full screen
+ * ends and the WebView is destroyed along with the view.
  */
 package com.dalnevia.teacher.ui.web
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,7 +26,7 @@
 /**
  * A web page: loads the url of argument extra_web_url in a WebView; the title bar shows the page's
  * title. extra_web_show_back_icon false hides the back icon (a page that fills a tab container);
- * back goes back in the page history first.
+ * back leaves full screen first, then goes back in the page history.
  */
 @Route(path = "/web/YuYaWebFragment")
 class YuYaWebFragment : SupportFragment() {
@@ -35,6 +37,18 @@
     private val mUrl by lazy { arguments?.getString(WebNavigator.EXTRA_WEB_URL) ?: "" }
     private val mShowBackIcon by lazy { arguments?.getBoolean(WebNavigator.EXTRA_WEB_SHOW_BACK_ICON, true) ?: true }
     private val mShowTitle by lazy { arguments?.getBoolean(WebNavigator.EXTRA_WEB_SHOW_TITLE, true) ?: true }
+
+    /**
+     * The view the page shows in full screen and the callback that tells the WebView it is gone;
+     * both are null outside full screen.
+     */
+    private var mFullScreenView: View? = null
+    private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The window's system bar flags from before full screen, put back when it ends.
+     */
+    private var mSystemUiVisibility = 0
 
     override fun initRootContainer(): Any = R.layout.ui_fragment_web
 
@@ -75,11 +89,21 @@
             override fun onReceivedTitle(view: WebView, title: String?) {
                 titleBar.setTitle(title)
             }
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreenView()
+            }
         }
         webView.loadUrl(mUrl)
     }
 
     override fun onBackPressedSupport(): Boolean {
+        // Full screen covers the page, so it is left before the page history moves.
+        if (hideFullScreenView()) return true
         val webView = view?.findViewById<WebView>(R.id.mWebView)
         // Returning true consumes the back press, so the fragment stays while the page steps back.
         if (webView != null && webView.canGoBack()) {
@@ -89,7 +113,47 @@
         return super.onBackPressedSupport()
     }
 
+    /**
+     * Lays the view over the whole window and hides the system bars. A request that cannot be
+     * served is reported back as hidden at once.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullScreenView(fullScreenView: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (mFullScreenView != null || decorView == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        mFullScreenView = fullScreenView
+        mFullScreenCallback = callback
+        mSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(fullScreenView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = mSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Leaves full screen; returns false when the page was not in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullScreenView(): Boolean {
+        val fullScreenView = mFullScreenView ?: return false
+        val callback = mFullScreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        mFullScreenView = null
+        mFullScreenCallback = null
+        (fullScreenView.parent as? ViewGroup)?.removeView(fullScreenView)
+        activity?.window?.decorView?.systemUiVisibility = mSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun onDestroyView() {
+        // The full screen view hangs on the window, so it would outlive this fragment's view.
+        hideFullScreenView()
         // The WebView is destroyed before super, while it can still be reached through view.
         view?.findViewById<WebView>(R.id.mWebView)?.destroy()
         super.onDestroyView()
